When the update dialog cannot open the download link, tapping the download button does nothing at all. With a forced update, which cannot be dismissed, the user is left with a button that seems dead. When the link cannot be opened, the dialog should show the download address and offer a way to copy it, and a later successful attempt should clear this again. Long release notes can also squeeze the buttons out of the dialog on a short screen. The buttons should stay reachable however long the notes are. Dialogs with short notes and a working link should look as they do now.

The download action wraps `context.startActivity` in `runCatching` and then throws the result away. The comment there says so openly: a failure such as no installed app handling the URI means that the tap does nothing instead of crashing. Not crashing is right, but the user gets no sign that anything went wrong and no other route to the download.

This matters most when the update is forced. The comment just below the link lambda says that a forced update cannot be dismissed, and the header says that the forced flag also decides whether the postpone button appears. On a device with no browser, such a user has one button, and that button does nothing. The dialog knows the address it tried to open, so it can at least hand that address over.

The second obstacle is in the layout. The badge, the title, the message, the notes and the button `Row` are all plain children of one `Column` that neither scrolls nor uses `weight`. A `Column` measures such children in order and gives each one the height that is still left. If `update.notes` is long enough to use up the dialog's height, the `Row` after it is measured with almost nothing, and the buttons are squashed or cut off. Both problems have the same effect, which is that the user cannot get to the download, so I treat them as one piece of work.

For the failure I keep `runCatching` and read `isFailure` from it into a Boolean state called `openFailed`. I could catch only `ActivityNotFoundException`, but that would let other exceptions from `startActivity` crash the app where they are swallowed today. Any failure leaves the user in the same position, so a single flag is enough and the cause does not need to be stored.

Because the flag is assigned on every tap, it also clears itself. If the first attempt fails and the user then installs a browser and taps again, `isFailure` is false and the address disappears. The assignment is the last statement of the lambda, so the lambda already has the type `() -> Unit`. The explicit `Unit`, and the comment that justifies it by mentioning `Result<Unit>`, therefore have no purpose any more and should go.

The address is now needed in two places, in the intent and on screen, so the fallback for a null `update.link` moves into a local `link`. This guarantees that the text shown is exactly what the intent tried to open. The link lambda is then keyed on `link` and `context` instead of `update` and `context`, since `link` is the only part of `update` that it reads.

I hold `openFailed` in `rememberSaveable(link)`. Saving it means that rotating the device does not hide the address the user is about to copy. Keying it on `link` means that a different address starts with a clean flag, because the earlier failure says nothing about the new one. The link lambda captures the state object, and both are renewed when `link` changes, so the lambda cannot write to a stale state.

The address appears with a copy button in a small private composable, `DownloadAddress`. A toast would vanish before anyone could use the address, and it would need a new message in the string resources. For the button label I use the platform's `android.R.string.copy`, which Android already ships translated, so no app resource has to change. The button itself is an `AppButton` in the `Outlined` style with the same 52.dp height as the button for postponing, so the filled download button stays the main action.

The app converts digits to Persian and is probably laid out right to left. A web address in a right-to-left paragraph can have its punctuation moved to the wrong end, so I set `TextDirection.Ltr` on that one text. I also limit it to three lines with an ellipsis, because it sits outside the scrolling area and a very long address should not take the room the buttons need. The copy button always copies the full `link`, so the shortened display loses nothing.

For the layout I put the badge, the title, the message and the notes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the button `Row` and the address get their height first and the text scrolls in what remains. `fill = false` is essential here, because without it a dialog with short notes would stretch to the full available height. The inner spacing is the same 10.dp, so the gaps between the items stay as they are.

I considered making only the notes scroll, which is a smaller change. On a phone held sideways, however, the badge, the title and the message already take much of the height, and the address with its copy button can be added to that. Scrolling the whole text block copes with that case as well. The address stays outside the scrolling block on purpose, since a user who taps download with long notes on screen would otherwise have to scroll down to discover that anything had happened.

Take an update whose `link` is null on a device with no browser. Under the present lines, the fallback address is parsed, `startActivity` throws, the `Result` is dropped, and the dialog looks the same after the tap as before it. Under the new lines, the same exception makes `openFailed` true, the next composition shows the fallback address above the buttons, and the copy button puts that address on the clipboard. If a browser is present, `startActivity` returns normally, `openFailed` stays false and nothing is added to the dialog.

Now take notes of 80 lines on a small phone. At present the notes `Text` claims all the height left below the message, and the `Row` gets next to none. With the weighted column, the `Row` keeps its 14.dp top padding and its 52.dp buttons, and the 80 lines scroll above it. With null notes, the inner column holds three items and is only as tall as they are.

A Compose test should use a context whose `startActivity` throws, tap download, and check that the address and the copy button appear and that the clipboard then holds the full address. It should let the next tap succeed and check that both disappear, and it should cover a null `link` as well as a given one. A separate test should pass very long notes in a short window and assert that the download button is displayed at its full height. The signature of `UpdateDialog` does not change, so callers need no adjustment.

@@ -3,12 +3,15 @@
  * that opens the update link in another app and, unless the update is forced, a way to postpone
  * it. The three callbacks are remembered lambdas, so recomposition reuses them until their keys
  * change. The forced flag decides whether the dialog can be dismissed, which message is shown and
- * whether the postpone button appears.
+ * whether the postpone button appears. When the link cannot be opened, its address is shown with
+ * a copy button. The text above the buttons scrolls, so the buttons stay in view.
  */
 package ir.brivera.app.ui.update
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,21 +52,23 @@
 @Composable
 fun UpdateDialog(update: UpdateDecision.Available, onLater: () -> Unit) {
     val context = LocalContext.current
-    // Opens the update link with ACTION_VIEW, falling back to a fixed address when link is null;
-    // NEW_TASK is added because LocalContext is not guaranteed to be an Activity.
-    val openLink = remember(update, context) {
+    // The address to download from, falling back to a fixed one when the update has no link.
+    val link = update.link ?: "https://download.example/app"
+    // Whether the last attempt to open the link failed. Saved across configuration changes, and
+    // reset when the link changes.
+    var openFailed by rememberSaveable(link) { mutableStateOf(false) }
+    // Opens the link with ACTION_VIEW; NEW_TASK is added because LocalContext is not guaranteed
+    // to be an Activity.
+    val openLink = remember(link, context) {
         {
-            // runCatching swallows failures such as no installed app handling the URI, so the tap
-            // does nothing instead of crashing.
-            runCatching {
+            // runCatching catches failures such as no installed app handling the URI, so the tap
+            // brings up the address instead of crashing.
+            openFailed = runCatching {
                 context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(update.link ?: "https://download.example/app"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-            }
-            // Returning Unit gives the lambda the type () -> Unit rather than () -> Result<Unit>,
-            // so it fits the callback parameters.
-            Unit
+            }.isFailure
         }
     }
     // A forced update cannot be dismissed.
@@ -89,26 +102,35 @@
             color = AppColors.surface
         ) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                IconBadge(
-                    AppIcons.Download,
-                    size = 52.dp,
-                    iconSize = 16.dp,
-                    background = AppColors.accentSoft,
-                    tint = AppColors.accent
-                )
-                Text(stringResource(R.string.update_title), style = appText(20, FontWeight.Bold), color = AppColors.ink)
-                // Both message resources receive the latest version converted by toPersianDigits
-                // as their format argument.
-                Text(
-                    stringResource(
-                        if (update.forced) R.string.update_message_forced else R.string.update_message,
-                        update.latest.toPersianDigits()
-                    ),
-                    style = appText(15),
-                    color = AppColors.body
-                )
-                // The notes line is shown only when notes is non-null.
-                update.notes?.let { Text(it, style = appText(14), color = AppColors.muted) }
+                // Takes only the height left over by the children below and scrolls within it, so
+                // long notes cannot push the buttons out of the dialog.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    IconBadge(
+                        AppIcons.Download,
+                        size = 52.dp,
+                        iconSize = 16.dp,
+                        background = AppColors.accentSoft,
+                        tint = AppColors.accent
+                    )
+                    Text(stringResource(R.string.update_title), style = appText(20, FontWeight.Bold), color = AppColors.ink)
+                    // Both message resources receive the latest version converted by
+                    // toPersianDigits as their format argument.
+                    Text(
+                        stringResource(
+                            if (update.forced) R.string.update_message_forced else R.string.update_message,
+                            update.latest.toPersianDigits()
+                        ),
+                        style = appText(15),
+                        color = AppColors.body
+                    )
+                    // The notes line is shown only when notes is non-null.
+                    update.notes?.let { Text(it, style = appText(14), color = AppColors.muted) }
+                }
+                // Outside the scrolling text, so it is in view as soon as opening fails.
+                if (openFailed) DownloadAddress(link)
                 Row(
                     Modifier.fillMaxWidth().padding(top = 14.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -139,3 +161,28 @@
         }
     }
 }
+
+// Shows the download address with a button that copies it, for when the link cannot be opened.
+@Composable
+private fun DownloadAddress(link: String) {
+    val clipboard = LocalClipboardManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // An address reads left to right even in a right-to-left layout. A long one is cut off
+        // here, but the button always copies all of it.
+        Text(
+            link,
+            style = appText(14).copy(textDirection = TextDirection.Ltr),
+            color = AppColors.accent,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        AppButton(
+            stringResource(android.R.string.copy),
+            { clipboard.setText(AnnotatedString(link)) },
+            Modifier.fillMaxWidth(),
+            height = 52.dp,
+            style = AppButtonStyle.Outlined,
+            textStyle = appText(15, FontWeight.SemiBold)
+        )
+    }
+}
